The start and the finish of a bank session both depend on a value from local storage, and neither can cope when that value does not arrive. If the transaction never becomes known, the start step never emits its outcome and the screen keeps loading. If either source ends without a usable value or throws, the exception escapes into the flow instead of becoming a screen state. Both steps should give up after 30 seconds and report any such failure as an error state. The payment flow must not run when the stored session could not be read.

Both bank session steps emit a loading state first, so each one owes the screen a second state that ends it. Between the two states, each step reads one value from a flow. initTrustly takes the first non-null value of profileRepository.transaction, and finishTrustly takes the first value of paymentDao.session. Both reads call first() directly, with no time limit and no handling of failure. The final state therefore depends on those flows behaving well.

The clearest gap is in initTrustly. When the outcome is a ValueSuccess, the function suspends in filterNotNull().first() and reaches emit(outcome) only afterwards. The existing comment admits that the outcome is never emitted if no non-null transaction comes. A person at the payment screen then sees loading with no way to tell that something went wrong. The session read has the same shape, although I expect a DAO to answer quickly, so there the likelier trouble is an exception.

There are three ways to end up without a value: the flow stays silent, it completes early, or it throws. Silence needs a time limit, while the other two need their exception turned into a ThrowableError. I want one helper to cover all three, because two separate treatments would drift apart. firstWithin takes a flow and a short description, and returns a Kotlin Result holding either the first value or the reason there is none. Each step then handles the failure where it occurs, emits a ThrowableError and returns.

Returning a nullable value from the helper would be shorter, but it would be wrong for finishTrustly. There, null is a real answer: it means that no session is stored and the payment flow should run. If a timeout also came back as null, a slow or broken read would start the payment flow although a session may already exist. Wrapping the value as Result.success(flow.first()) inside withTimeoutOrNull keeps the two apart, since a stored null becomes a non-null Result and only a timeout gives a bare null.

Cancellation needs care. When the screen goes away, the collecting coroutine is cancelled and first() throws a CancellationException, which must not become an error state. The helper therefore rethrows CancellationException before it catches Exception. withTimeoutOrNull absorbs only its own expiry, so an enclosing timeout set by a caller still passes through as cancellation. The emit calls stay outside the helper's try block, so an exception thrown by the collector is not mistaken for a failed read.

Take a successful start where transaction emits null and then stays open. Under the present lines filterNotNull drops the null, first() keeps waiting, and nothing follows the loading state. With the time limit, the step emits a ThrowableError after 30000 ms, holding an IllegalStateException with the message "Waited 30000 ms for the transaction". If transaction emits null and then completes, first() throws a NoSuchElementException today. That same exception then arrives inside a ThrowableError. If a transaction is already present, the success goes out as it does now.

For the finish step, take a paymentDao.session flow that throws an IllegalStateException. At present it escapes from finishTrustly after the loading state. With the new handling it is emitted as a ThrowableError, and the function returns before the check on result, so the payment flow does not start. When the flow emits null, getOrElse hands back that null and the step continues into the payment flow as before. A stored session likewise still skips the use case.

The limit of 30 seconds is a judgement, and it applies to each read alone, so time spent in the use case does not count against it. It has to be long enough for a transaction that arrives a little late, yet short enough that a person is still looking at the screen. After the limit the step does not keep listening, so a later transaction will not turn the error back into a success. The bank session has probably been created by then, so it still has to be checked that starting again from the error screen is harmless.

Tests should drive both steps with virtual time. For the start, they should pin down a transaction that arrives just before the limit, one that never arrives, and a flow that completes with only null. For the finish, they should check that a null session still runs the payment flow, and that a throwing or silent session flow yields one ThrowableError without running it. One more case should cancel the collector during the wait and confirm that no error state is emitted.

@@ -4,6 +4,8 @@
  * then map the use case's outcome through viewState into ValueSuccess or ThrowableError.
  * initTrustly holds back a success until the profile repository has a transaction. finishTrustly
  * reuses a session already in the DAO and runs the payment flow only when none is stored.
+ * Both of these reads are bounded: one that throws, ends without a value or stays silent too
+ * long makes the step emit a ThrowableError.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
@@ -17,9 +19,15 @@
 import com.valnetia.mobilewidget.ui.trustly.TrustlyPaymentViewModel
 import com.valnetia.mobilewidget.usecase.PaymentFlowCoroutine
 import com.valnetia.mobilewidget.usecase.TrustlyInitContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a step waits for the transaction or the stored session before it reports an error. */
+private const val FIRST_VALUE_WAIT_MILLIS = 30_000L
 
 // The flows of the other view models wait in src/unbuilt.
 
@@ -42,11 +50,16 @@
             TrustlyInitContinuation().initTrustly(viewModel.userUseCase, session.id)
         }
     )
-    // Only a success waits here; an error is emitted at once. If the transaction flow never yields
-    // a non-null value, the outcome is never emitted.
+    // Only a success waits here; an error is emitted at once. If the transaction flow yields no
+    // non-null value in time, an error is emitted in place of the success, so that this wait
+    // cannot leave the screen loading.
     if (outcome is ValueSuccess) {
         // Waits until the transaction is known (the shrunk status wait, AwaitStatusFlow, is absent)
-        viewModel.profileRepository.transaction.filterNotNull().first()
+        val transaction = viewModel.profileRepository.transaction.filterNotNull()
+        firstWithin(transaction, "transaction").onFailure {
+            emit(ThrowableError(it))
+            return
+        }
     }
     emit(outcome)
 }
@@ -56,7 +69,12 @@
     session: TrustlyBankSession?
 ) {
     emit(ViewStateLoading.INSTANCE)
-    val result = viewModel.paymentDao.session.first()
+    // A failed read is an error and does not count as "none stored": the payment flow must not
+    // run while a session may be there already.
+    val result = firstWithin(viewModel.paymentDao.session, "stored session").getOrElse {
+        emit(ThrowableError(it))
+        return
+    }
     // A stored session skips the use case entirely; on null, the flow runs with session?.id, which
     // is itself null when no session was passed.
     if (result != null) {
@@ -80,3 +98,21 @@
 /** A use case's outcome as the screen's state (the shrunk r.b is absent). */
 private fun viewState(outcome: Outcome) =
     if (outcome is ValueResult) ValueSuccess(outcome.value) else ThrowableError((outcome as ErrorResult).throwable)
+
+/**
+ * The first value of the flow, or the reason why there is none: the flow threw, ended without a
+ * value, or stayed silent for FIRST_VALUE_WAIT_MILLIS. A null from the flow counts as a value.
+ */
+private suspend fun <T> firstWithin(flow: Flow<T>, description: String): Result<T> =
+    try {
+        // The value is wrapped inside the timeout, so that only the timeout itself gives null
+        withTimeoutOrNull(FIRST_VALUE_WAIT_MILLIS) { Result.success(flow.first()) }
+            ?: Result.failure(
+                IllegalStateException("Waited $FIRST_VALUE_WAIT_MILLIS ms for the $description")
+            )
+    } catch (e: CancellationException) {
+        // The collector is gone; this is no failure to show
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
